Speed up equality and hashing for the rows of the card action bottom list. The list adapter asks a row for its hash code by position, so this runs while the list is in use. Each request works the value out again from all four fields, although a row never changes after construction. Comparing two rows also leaves the cheapest check, the caption colour, until after the texts have been compared. Repeated hashing of one row should cost next to nothing, and rows that differ should be told apart early. Hash values and equality results must stay exactly as they are.

The adapter for this list fetches the row at a position and returns `viewModel.hashCode()`, probably as a stable item id. That makes `hashCode` the one method here likely to run again and again for the same object, during binding and scrolling. Today every call reads the icon, hashes it, goes through `StringHashing.combine` for the body, hashes the caption and finally asks `captionColor` for its hash. Nothing is kept between calls.

That repetition buys nothing, because `leadingIconRed`, `bodyText`, `caption` and `captionColor` are all final and hold immutable values or a colour that is compared by identity. The result can be worked out once and kept. The gain per call is modest, since `String` already remembers its own hash, but what remains is a chain of calls and a null check or two per request, and it can become a single field read.

I prefer to fill the value on the first `hashCode` call and not in the constructor. Rows are built by a mapper, and some may never be hashed, so an eager value would move work onto construction for no sure benefit. I use 0 to mean "not known yet", which needs no second flag. A row whose real hash happens to be 0 is simply worked out again each time, which is what happens to every row now, and the answer is still right.

Threads need a thought, because a mapper may well run off the main thread. The kept value is a plain int, and every thread that computes it arrives at the same number, so a race costs at most a repeated computation. `hashCode` reads the field once into a local and returns that local, so it cannot test one value and return another. I see no need for `volatile` or a lock. I mark the field `transient` because it is derived state, and anything that walks the fields for storage should pass over it.

`equals` has a related awkwardness: it checks the icon, then the body, then the caption, and only at the end the colour, which is a bare reference comparison. Putting the colour first lets rows of different colours part at once. After that, if both rows already have a kept hash and the two differ, the rows cannot be equal and the method can stop. I do not want `equals` to compute hashes itself, since that could cost more than the comparison it avoids. Matching hashes prove nothing, so the field comparisons still follow.

Take two rows with the same icon, the body "Type 2" and the same colour, with captions "1/2" and "2/2". The present `equals` finds the icons equal, compares the bodies in full, then fails on the captions. The caption hashes are 48596 and 49557, which differ by 961, so after the multiplication by 31 the row hashes differ by 29791. Once both rows have been hashed, the new `equals` returns false before it touches any text. If either has not been hashed, it falls through to the captions and returns false there. For `hashCode`, the first call on either row gives the same number as now, and the second returns it straight from the field.

The order of the checks cannot alter the outcome, because all of them must pass and none has a side effect. The one assumption is that a colour's own hash is stable for the life of the object. It is probably an enum, which would guarantee that, but it is worth a glance. The class comment says that `equals` covers the fields in declaration order, which stops being true, so it has to be corrected too.

A test should pin down that repeated `hashCode` calls agree, and that equal rows have equal hashes whichever was hashed first. It should also check `equals` with neither, one and both rows hashed beforehand, for pairs that differ in just one field, including a null icon and a null caption.

@@ -1,7 +1,9 @@
 /*
  * Value object for one row of a card action bottom list: an optional leading icon, required body
  * text, an optional caption and a required caption colour. The constructor throws on a null
- * bodyText or captionColor. equals, hashCode and toString cover all four fields in that order.
+ * bodyText or captionColor. equals, hashCode and toString cover all four fields. hashCode and
+ * toString take them in that order, while equals runs its cheapest checks first. The hash is kept
+ * after the first hashCode call, since a list asks for it repeatedly.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final String bodyText;
     public final String caption;
     public final ShellTextView.TextViewColor captionColor;
+
+    // Hash kept by the first hashCode call, or 0 while it is not known. Every thread computes the
+    // same value from the final fields, so an unsynchronised race only repeats the work.
+    private transient int hash;
 
     public ShellCardActionBottomListViewModel(Integer leadingIconRed, String bodyText, String caption,
             ShellTextView.TextViewColor captionColor) {
@@ -33,6 +39,17 @@
             return false;
         }
         ShellCardActionBottomListViewModel other = (ShellCardActionBottomListViewModel) o;
+        // The caption colour is compared by identity, which makes it the cheapest check.
+        if (captionColor != other.captionColor) {
+            return false;
+        }
+        // Equal rows have equal hashes, so two known hashes that differ settle the answer without
+        // comparing any text. A 0 says nothing, as that row may not have been hashed yet.
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         Integer leadingIconRed = other.leadingIconRed;
         // Boxed icon values compare by value through Intrinsics.areEqual, which counts two nulls
         // as equal.
@@ -42,15 +59,16 @@
         if (!Intrinsics.areEqual(bodyText, other.bodyText)) {
             return false;
         }
-        if (!Intrinsics.areEqual(caption, other.caption)) {
-            return false;
-        }
-        // The caption colour is compared by identity.
-        return captionColor == other.captionColor;
+        return Intrinsics.areEqual(caption, other.caption);
     }
 
     @Override
     public final int hashCode() {
+        // Read the field once, so that the value tested is the value returned.
+        int result = this.hash;
+        if (result != 0) {
+            return result;
+        }
         Integer leadingIconRed = this.leadingIconRed;
         // A null icon contributes 0. The icon hash times 31 and the body text are then combined by
         // StringHashing.combine.
@@ -58,7 +76,9 @@
         String caption = this.caption;
         int captionHash = (bodyHash + (caption != null ? caption.hashCode() : 0)) * 31;
         // captionColor needs no null check because the constructor rejects null.
-        return captionColor.hashCode() + captionHash;
+        result = captionColor.hashCode() + captionHash;
+        this.hash = result;
+        return result;
     }
 
     @Override
